A meta tag reports its type as a plain string, and FrameType offers no way back from that string to a constant: valueOf only accepts constant names, so every consumer has to write its own comparison loop. Which frames carry bytes, text, both or neither is explained only in comments, so code cannot ask. Make it possible to resolve a frame code to its frame type, with unknown codes handled without an exception, to pick the tags of one frame type out of a metadata collection in their original order, and to ask a frame type what content it carries. Existing constants, codes and printed values must stay as they are.

FrameType pairs each constant with a frame code, and that code is what toString() returns. MetaTag.getType() on the other hand returns a String. The two halves are meant to meet, but nothing here joins them: a consumer that holds a tag has a string, and a consumer that wants to switch on a frame needs a constant.

The comment on toString() admits as much. It warns that FrameType.valueOf("TIT2") fails because valueOf takes constant names only, and then says a reverse lookup has to compare against toString() on each constant. That is an instruction to every caller to write the same loop. The enum is the one place that knows all its codes, so the loop belongs here, and the comment should then point to it instead of describing the work.

The second gap is about what a frame holds. The comment on META_TAG_PRIVATE_FRAME_TYPE says the owner key goes into MetaTagText.text and the private data into MetaTagPicture.pictureData. The picture frame says the bytes are the picture and the text is its encoding type. META_TAG_BINARY_TYPE is for the case when only a byte[] is provided. These are real differences that decide how a consumer reads a tag, yet they exist only as prose. Once a consumer has resolved a constant, the next question is which of these cases it is in, so I treat the two gaps as one feature.

For the lookup I add a static fromCode that walks values() and compares the stored code. I consider a static map built at class load, but the set of constants is small and fixed, and a map would add another field and an initialisation step to explain. The loop is the very one the old comment describes, written once. Calling type.value.equals(code) in that direction also means a null code simply matches nothing.

An unknown code gives null and not an exception. The documentation of getType() says the value only typically corresponds to a documented frame type, so a string without a constant is an ordinary outcome and not a programming error. Throwing as valueOf does would force a try block around normal data. I prefer null to a new "unknown" constant, because an extra constant would turn up in values() and in any switch over the enum, and it would need a made-up code of its own.

Concretely, take "TIT2". Today FrameType.valueOf("TIT2") throws IllegalArgumentException, and the only way to META_TAG_TITLE_TYPE is a loop in the caller. With the new method, FrameType.fromCode("TIT2") returns META_TAG_TITLE_TYPE, and printing that constant still gives "TIT2". For "TIT9", which is nobody's code, valueOf throws as well, while fromCode returns null. Passing "META_TAG_TITLE_TYPE" to fromCode also returns null, since it accepts codes and never names, which is the mirror image of valueOf.

Matching is exact, including case. The codes on the constants I touch are all upper case, and folding case would make the lookup accept strings that a comparison with toString() rejects today. Keeping the same rule means a caller can swap its own loop for this one without seeing different results.

The usual reason to resolve a type is to find, say, the pictures in a playlist's metadata. The program's player implementation collects its tags in a List<MetaTag>, so filtering such a collection is a natural companion. I put selectFrom on the constant: META_TAG_PICTURE_TYPE.selectFrom(tags) reads well and needs no lookup at all, because it compares the constant's own code with each tag's getType(). It takes any Iterable and keeps the element type, so a list of a narrower tag interface comes back as a list of that interface.

If tags holds types "APIC", "TIT2", "APIC" in that order, the picture constant returns a new list with the first and third tag, in that order, and the source is left alone. With no match the result is an empty list and not null, so a caller can loop over it directly. A tag whose getType() is null is skipped by the same equals direction. I add no special treatment for a null collection; that stays the caller's mistake and fails at the loop.

For the content I add a small Payload enum nested inside FrameType. Nesting it there and not directly in MetaTag matters: classes implement MetaTag and interfaces extend it, and a member type of MetaTag would be inherited into all of them, where it could shadow an unrelated Payload. Inside FrameType it pollutes nobody. Payload has four values, and hasText() and hasBinary() answer the two questions a consumer actually has, so it need not enumerate the combinations.

A single boolean for "has bytes" would be smaller, but it cannot tell META_TAG_BINARY_TYPE, with bytes alone, from META_TAG_PICTURE_TYPE, where text says how to read the bytes. It would also lump chapters in with text. The chapter frame is described as holding relative start and end times and the other one as a table of contents, and neither is plain text or one block of bytes. They get STRUCTURED, for which both questions answer false.

The assignments follow the comments on the constants. Private, picture and EMSG frames describe both a text part and bytes, so they are TEXT_AND_BINARY. META_TAG_GEOB_TYPE is the one where I infer: an encapsulated object with things like a file title suggests bytes plus describing text, and I mark it that way. Whether the player really exposes both parts for such a frame still has to be checked. I word Payload as a description of the frame, not as a promise that a given tag object implements a particular interface.

Constants that pass only a code keep compiling through the one-argument constructor, which now delegates with Payload.TEXT. That keeps the change to the constants that differ. The risk is that a future binary frame added with only a code is silently taken for text, so the constructor says so in its comment. No constant changes its name, position or code, so name(), ordinal() and toString() give what they give now, and code that refers to MetaTag.FrameType.META_TAG_PICTURE_TYPE is unaffected.

One thing to confirm is that implementations return the code from getType() and not the constant name. The documentation points that way and they probably do, but a tag reporting a constant name would be missed by both new methods. A test should check that fromCode(type.toString()) returns the same constant for every value, which also catches two constants ever sharing a code. It should also pin null for an unknown code and for null, the order and emptiness of selectFrom, and the payload of the picture, binary and chapter frames.

@@ -1,4 +1,7 @@
 package com.ixletor.vstb.exposed.player.v4.info.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base interface representing generic meta tag.
@@ -76,29 +79,29 @@
          * Binary private data frame. Owner key will be stored in MetaTagText.text,
          * private data in MetaTagPicture.pictureData.
          */
-        META_TAG_PRIVATE_FRAME_TYPE("PRIV"),
+        META_TAG_PRIVATE_FRAME_TYPE("PRIV", Payload.TEXT_AND_BINARY),
 
         /**
          * Picture in form of byte array, and picture encoding type stored in MetaTagText.text
          */
-        META_TAG_PICTURE_TYPE("APIC"),
+        META_TAG_PICTURE_TYPE("APIC", Payload.TEXT_AND_BINARY),
 
         /**
          * General encapsulated object, for most application specific data in header, like file title.
          */
-        META_TAG_GEOB_TYPE("GEOB"),
+        META_TAG_GEOB_TYPE("GEOB", Payload.TEXT_AND_BINARY),
 
         /**
          * When only byte[] is provided as private data
          */
-        META_TAG_BINARY_TYPE("BINARY"),
+        META_TAG_BINARY_TYPE("BINARY", Payload.BINARY),
 
         /**
          * Binary details from EMSG box. Details will be stored in similar order as
          * <a href="http://dashif.org/mpd-inband-processing-guidelines/#htoc10">specification</a> in MetaTagText.text,
          * private data in MetaTagPicture.pictureData.
          */
-        META_TAG_EMSG_TYPE("EMSG"),
+        META_TAG_EMSG_TYPE("EMSG", Payload.TEXT_AND_BINARY),
 
         /**
          * URL link, UTF16
@@ -108,12 +111,62 @@
         /**
          * Chapter element, contains relative start/end times from 0ms for the content
          */
-        META_TAG_CHAPTER_TYPE("CHAP"),
+        META_TAG_CHAPTER_TYPE("CHAP", Payload.STRUCTURED),
 
         /**
          * Table of contents for all chapters
          */
-        META_TAG_CHAPTER_TOC_TYPE("CTOC");
+        META_TAG_CHAPTER_TOC_TYPE("CTOC", Payload.STRUCTURED);
+
+        /**
+         * Kind of content that a frame carries. It describes the frame itself, not the interface
+         * that a particular tag object implements.
+         */
+        public enum Payload {
+
+            /**
+             * Text only
+             */
+            TEXT(true, false),
+
+            /**
+             * Bytes only, without any describing text
+             */
+            BINARY(false, true),
+
+            /**
+             * Bytes together with text that describes them, like owner key or encoding type
+             */
+            TEXT_AND_BINARY(true, true),
+
+            /**
+             * Content with a structure of its own, like chapter times, which is neither plain text
+             * nor a single block of bytes
+             */
+            STRUCTURED(false, false);
+
+            private final boolean text;
+            private final boolean binary;
+
+            Payload(final boolean text, final boolean binary) {
+                this.text = text;
+                this.binary = binary;
+            }
+
+            /**
+             * @return  true if the frame carries plain text
+             */
+            public boolean hasText() {
+                return text;
+            }
+
+            /**
+             * @return  true if the frame carries a block of bytes
+             */
+            public boolean hasBinary() {
+                return binary;
+            }
+        }
 
         /**
          * Frame code returned by toString(); the enum constant name is still available through
@@ -121,19 +174,70 @@
          */
         private final String value;
 
+        private final Payload payload;
+
+        /**
+         * Creates a text frame. Frames with any other content have to state their payload.
+         */
         FrameType(final String value) {
+            this(value, Payload.TEXT);
+        }
+
+        FrameType(final String value, final Payload payload) {
             this.value = value;
+            this.payload = payload;
         }
 
         /**
          * Gives the frame code instead of the constant name, so META_TAG_TITLE_TYPE prints as
          * "TIT2". FrameType.valueOf("TIT2") still fails, because valueOf only accepts constant
-         * names such as "META_TAG_TITLE_TYPE". A reverse lookup has to compare against toString()
-         * on each constant.
+         * names such as "META_TAG_TITLE_TYPE". Use {@link #fromCode(String)} for the reverse
+         * lookup.
          */
         @Override
         public final String toString() {
             return value;
+        }
+
+        /**
+         * Tells what kind of content this frame carries.
+         *
+         * @return  Payload of the frame, never null
+         */
+        public final Payload getPayload() {
+            return payload;
+        }
+
+        /**
+         * Finds the frame type for a frame code such as "TIT2", as returned by
+         * {@link MetaTag#getType()}. The code has to match exactly, including case.
+         *
+         * @param code  Frame code to look up
+         * @return  Matching frame type, or null if no frame type has this code
+         */
+        public static FrameType fromCode(final String code) {
+            for (final FrameType type : values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the tags of this frame type, keeping their order. The given tags are not modified.
+         *
+         * @param tags  Tags to choose from
+         * @return  New list with the matching tags, empty if there are none
+         */
+        public final <T extends MetaTag> List<T> selectFrom(final Iterable<T> tags) {
+            final List<T> selected = new ArrayList<>();
+            for (final T tag : tags) {
+                if (value.equals(tag.getType())) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
         }
     }
 
@@ -164,6 +268,8 @@
      * <p>This typically corresponds to the frame type as
      * specified in AppleTV documentation or from Mp4 metadata type, though a few frame types are flagged with unique types
      * which are available on {@link com.ixletor.vstb.exposed.player.v4.info.metadata.MetaTag.FrameType FrameType}</p>
+     * <p>Use {@link FrameType#fromCode(String)} to get the matching constant. Types without a constant are possible,
+     * in which case the lookup gives null.</p>
      *
      * @return  Meta Tag type
      */
